The finite map generator sizes its stored map by mapHeight. mapHeight is protected and not final, so a generator may set a map taller than the world. When that happens, fillChunk copies every level of the map into the chunk buffer. Levels above the world's height land outside their column: they corrupt neighbouring columns or overrun the buffer. Terrain is also raised towards a ceiling the world does not have. The map should never be taller than the world's chunks, so every map, whatever height it asks for, fills chunks safely.

The constructor starts mapHeight at world.dimension.height. The field is protected and not final, and the generateMap comment says mapHeight and waterLevel are already set when it runs, so subclasses are meant to pick their own height. On the first call, fillChunk allocates the map as mapWidth * mapDepth * mapHeight. For every in-map column it then copies y from 0 to mapHeight - 1 into blocks[this.index(x, y, z)]. Nothing ties that loop to the height of the chunk buffer, which probably holds exactly world.dimension.height levels per column.

Take a world 128 high and a generator that sets mapHeight to 192. layColumn clamps the ground to mapHeight - 2, so a hill can reach y = 190. The copy loop writes levels 128 to 191. If index packs y into the low bits, as usual, those writes spill into the next column of the buffer. They overwrite its lower blocks with the top of the current column. For the last column of the chunk they run past the end of the array and throw. Either way the chunk comes out wrong, and nothing says why.

One fix would be to bound only the copy loop by the world height. That leaves the map generated for a space that does not exist. Hills are laid out up to mapHeight - 2 and then cut off flat at the world ceiling. Tree and structure checks that compare against mapHeight also still believe in the extra room. The Classic generator checks y + 19 < this.mapHeight before placing a feature, and with a too-tall mapHeight that check would pass for features that cannot fit.

So I clamp mapHeight itself to the world height before anything depends on it. The clamp goes right before the map array is allocated, at the first fillChunk call. By then any subclass constructor has finished setting its height. generateMap runs after the clamp, so layColumn's ground limit follows it. So do getBlock and setBlock bounds, the copy loop and the subclass height checks. The loop needs no change of its own, because mapHeight can no longer exceed the buffer. A map lower than the world stays as it is. Its columns are copied up to mapHeight and the rest of the chunk is left untouched, as today.

To compare against the world height later, I keep it in a private final field set in the constructor from world.dimension.height. The starting value of mapHeight comes from that field, so the default is unchanged. I avoid reaching through worldObj for the dimension. The world is known here with its dimension only as the constructor's parameter, and the inherited field may well have a plainer type.

Two comments need fixing. The generateMap comment promises that mapHeight is set; it should also say that mapHeight is at most the world's height. The class comment describes the map as mapWidth x mapDepth columns. It should say that a map asked for taller than the world is cut down to the world's height. Nothing else in the file changes. waterLevel is not clamped: setBlock already ignores liquid above mapHeight, and layColumn keeps the ground at mapHeight - 2 at most.

With the world at 128 and mapHeight 192, the old code allocates width × depth × 192 bytes. It can lay ground at y = 190 and copies 192 levels into a 128-level column. The new code lowers mapHeight to 128 before allocating. Ground stops at 126, and the copy loop writes y = 0 to 127 only. With mapHeight left at the world height, or set to 64 in a 128 world, the clamp does nothing. Those maps generate exactly as before, since the random sequence handed to generateMap is untouched.

A test should cover a subclass that sets mapHeight above the world height. It should fill a chunk at the far corner of the map without an exception, and mapHeight should equal the world height afterwards. No column should hold blocks belonging to its neighbour. A second case should check that a map lower than the world keeps its height and that the air above it stays air.

@@ -11,7 +11,8 @@
 
 /**
  * A finite map of mapWidth x mapDepth columns, built whole from the seed the first time a chunk
- * is asked for and then cut into chunks; everything outside the map is air. Caves are carved per
+ * is asked for and then cut into chunks; everything outside the map is air. A map asked to be
+ * taller than the world is cut down to the world's height before it is built. Caves are carved per
  * chunk, features placed per chunk inside the map.
  */
 public abstract class FiniteMapGenerator extends ChunkProviderGeneratorBase
@@ -29,6 +30,7 @@
     protected int leavesId = Block.leavesAlpha.blockId;
     protected MapGenBase caves;
     private byte[] map;
+    private final int worldHeight;
 
     protected FiniteMapGenerator(WorldServer2 world, long seed, int width, int depth)
     {
@@ -36,12 +38,14 @@
         this.seed = seed;
         this.mapWidth = width > 0 ? width : 256;
         this.mapDepth = depth > 0 ? depth : 256;
-        this.mapHeight = world.dimension.height;
+        this.worldHeight = world.dimension.height;
+        this.mapHeight = this.worldHeight;
         this.waterLevel = world.dimension.waterLevel;
     }
 
     /**
-     * Builds the whole map with setBlock; mapHeight and waterLevel are set.
+     * Builds the whole map with setBlock; mapHeight and waterLevel are set, and mapHeight is no
+     * more than the height of the world's chunks.
      */
     protected abstract void generateMap(Random random);
 
@@ -50,6 +54,12 @@
     {
         if (this.map == null)
         {
+            // The chunk columns hold only the world's height; a taller map would spill its upper
+            // levels into the neighbouring columns, so it is cut down before anything is built.
+            if (this.mapHeight > this.worldHeight)
+            {
+                this.mapHeight = this.worldHeight;
+            }
             this.map = new byte[this.mapWidth * this.mapDepth * this.mapHeight];
             this.generateMap(new Random(this.seed));
         }
